Recording that an operator has acknowledged an event takes two separate setter calls today, and the caller has to produce the acknowledgement timestamp on its own in whatever format it picks. Nothing on the record reports whether it has been acknowledged at all. I want a one-call way to acknowledge an event now, with an operator comment. The time should be written in a fixed, readable UTC format, and a test should be able to supply the time. I also want a simple yes/no check for whether an acknowledgement time is present. Existing setters and serialization must behave exactly as before.

Today OperAcknowledgment is a plain holder. Every field has a getter and setter that read or overwrite it with no checks. The two fields that describe the acknowledgement itself, operAckTimeStamp and operatorAckComment, are filled by two unrelated calls. The timestamps are plain Strings, and the field comment says outright that nothing here parses or checks their format. Callers build an acknowledgement the way the test does: new OperAcknowledgment(), then a series of setters such as seteventInstance("E3").

That leaves two gaps that belong to this class's own job. First, acknowledging is one act, but stamping the time and storing the comment are two calls. Each caller also has to decide how to render "now" as a String, so different callers can produce different formats. Second, a holder of these records has no way to ask "has this one been acknowledged?" It has to fetch getoperAckTimeStamp() and test it for null or empty by hand, and every call site has to agree on what counts as empty.

I want an acknowledge(String) method that stamps the current time and stores the comment together. I also want an overload acknowledge(String, Clock) that takes a java.time.Clock. The one-argument form delegates to Clock.systemUTC(). The Clock form exists so a test can pass Clock.fixed(...) and check an exact timestamp string instead of comparing against a moving wall clock. I considered taking an Instant parameter. A Clock is the standard-library way to inject time, though, and it keeps the "now" logic in one place.

For the format I use Instant.toString() after truncatedTo(ChronoUnit.SECONDS). Instant.toString follows ISO-8601 in UTC with a trailing Z. Truncating to seconds keeps the nanosecond fraction out, so the value reads like 2024-05-01T10:15:30Z rather than 2024-05-01T10:15:30.987654321Z. Whether the server side accepts exactly this form still has to be checked. The existing setters stay, so any caller that needs another format can keep using setoperAckTimeStamp. The new method does not change how anything is stored or sent. It only gives one sensible default for the common case.

Here is an example. A fixed clock sits at 2024-05-01T10:15:30.987Z and I call acknowledge("checked on site", clock). Today the equivalent is whatever the caller chooses to pass to setoperAckTimeStamp. With the new method, getoperAckTimeStamp() returns "2024-05-01T10:15:30Z" and getoperatorAckComment() returns "checked on site". If the clock sits on an exact minute, say 10:15:00Z, ISO instant formatting still prints the seconds, giving "2024-05-01T10:15:00Z". The timestamp length is therefore stable.

Next is what acknowledge does when the record was already acknowledged. I keep it simple and consistent with the setters: both fields are overwritten. Refusing a second acknowledgement, or keeping the first timestamp, would be a policy this class has never had. It would also surprise callers that reuse a record. The comment is stored exactly as given, including null, just like setoperatorAckComment. If a caller wants to keep an older comment, it passes that comment back in. The event fields, srcNodeId and id are left untouched. Acknowledging does not change which event is being acknowledged.

A null Clock makes clock.instant() throw a NullPointerException. I add no separate guard, because the one-argument form always supplies a clock and passing null is a programming error. The method does not compare the new timestamp with eventTimeStamp either. The field comment on operAckTimeStamp already says nothing here orders or compares the two, and that remains true.

isAcknowledged() returns true when operAckTimeStamp is neither null nor empty. It does not parse the text, because values set through setoperAckTimeStamp may be in any format, and rejecting them would contradict the "any text is stored" rule. For a fresh new OperAcknowledgment() it returns false, since the field starts null. After setoperAckTimeStamp("") it also returns false. After setoperAckTimeStamp("yesterday") it returns true. Only presence is being reported here.

Serialization has to stay exactly as it is. Gson works from fields, and I add no fields, so the JSON produced and consumed for this class does not change. The method names isAcknowledged and acknowledge have no effect on Gson. The @JsonAdapter annotations on expand and extension are untouched. OperAcknowledgmentList keeps returning an ArrayList<OperAcknowledgment> with the same shape.

Existing callers keep compiling and behaving the same way. No constructor is added, so the implicit no-arg constructor that the test and Gson rely on remains. No getter or setter changes its signature or body. The new methods are additions only. I do not add them to IOperAcknowledgment, because that interface may have other implementers, and widening it is a separate decision.

Some comments have to move with this change. The header comment says each accessor overwrites a single field with no checks. That stays true, but it should now mention that acknowledge sets two fields at once and that isAcknowledged reports presence. The comment on eventTimeStamp says timestamps are stored as any text. I reword it to say that the setters store any text, and that only acknowledge writes operAckTimeStamp itself, in the stated ISO form. The operAckTimeStamp comment gains a line on how isAcknowledged treats null and empty.

The class needs two imports, java.time.Clock and java.time.temporal.ChronoUnit. Both are in the standard library. Instant is used only through the return value of clock.instant(), so no import is needed for it.

A test should pin down several behaviours. With Clock.fixed(Instant.parse("2024-05-01T10:15:30.987Z"), ZoneOffset.UTC), acknowledge("ok", clock) yields "2024-05-01T10:15:30Z" and comment "ok". Calling it again with a later fixed clock and a null comment overwrites both fields. A new record reports isAcknowledged() false, and true after acknowledge. setoperAckTimeStamp("") reports false. The fields eventInstance, eventTimeStamp, srcNodeId and id keep their values across acknowledge. Serializing a record before and after acknowledge should produce the same JSON keys.

@@ -2,6 +2,8 @@
  * Holds one operator acknowledgement of an event: its own id, the event instance and event
  * timestamp, the source node id, the acknowledgement timestamp and an operator comment, plus the
  * expansion and extension slots. Each accessor reads or overwrites a single field with no checks.
+ * acknowledge stamps the acknowledgement time from a clock and stores the operator comment in one
+ * call, and isAcknowledged reports whether an acknowledgement time is present.
  * OperAcknowledgmentList groups these records.
  */
 package proxy.honeywell.security.isom.eventstreams;
@@ -13,6 +15,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Clock;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -25,8 +29,9 @@
      */
     private String eventInstance;
     /**
-     * Timestamps are plain Strings; nothing here parses or checks their format, so any text,
-     * including null, is stored.
+     * Timestamps are plain Strings; nothing here parses or checks their format, so the setters
+     * store any text, including null. Only acknowledge writes operAckTimeStamp itself, as an
+     * ISO-8601 UTC instant truncated to whole seconds, for example 2024-05-01T10:15:30Z.
      */
     private String eventTimeStamp;
     /**
@@ -40,6 +45,7 @@
     private String id;
     /**
      * Separate from eventTimeStamp; nothing here orders or compares the two.
+     * isAcknowledged treats a null or empty value as not yet acknowledged.
      */
     private String operAckTimeStamp;
     private String operatorAckComment;
@@ -75,6 +81,15 @@
         this.operAckTimeStamp = operAckTimeStamp;
     }
 
+    /**
+     * Reports whether an acknowledgement time has been recorded, either by acknowledge or by
+     * setoperAckTimeStamp. The text is not parsed, so any non-empty value counts.
+     */
+    public boolean isAcknowledged()
+    {
+        return operAckTimeStamp != null && !operAckTimeStamp.isEmpty();
+    }
+
     public String getsrcNodeId()
     {
         return srcNodeId;
@@ -105,6 +120,26 @@
         this.operatorAckComment = operatorAckComment;
     }
 
+    /**
+     * Records the acknowledgement now, using the system UTC clock. See acknowledge(String, Clock).
+     */
+    public void acknowledge(String operatorAckComment)
+    {
+        acknowledge(operatorAckComment, Clock.systemUTC());
+    }
+
+    /**
+     * Sets operAckTimeStamp to the clock's current instant, truncated to whole seconds and written
+     * in ISO-8601 form, and stores operatorAckComment as given, including null. Both fields are
+     * overwritten even if the record was acknowledged before; id and the event fields are left
+     * as they are.
+     */
+    public void acknowledge(String operatorAckComment, Clock clock)
+    {
+        this.operAckTimeStamp = clock.instant().truncatedTo(ChronoUnit.SECONDS).toString();
+        this.operatorAckComment = operatorAckComment;
+    }
+
     public ArrayList<IsomExtension> getExtension()
     {
         return extension;
